The queue-draining mode of the main-thread handler empties the PendingQueue completely inside a single code 1 message. It keeps taking fresh snapshots until one comes back empty. If producers keep adding records, one message can hold the looper for as long as they keep up, and input, drawing and other posted messages wait behind it.

I would like an optional per-handler limit on how many records one message may take. Once the limit is reached and records are still waiting, the rest should be handled in later messages so the looper gets turns in between. Handlers built without a limit should drain exactly as they do today.

In mode 0, `handleMessage` treats code 1 as "drain the queue". It casts `target` to `PendingQueue`, then loops. On each turn it takes `queue.lock`, reads `queue.pending.size()`, returns if that is zero, copies the whole list into a `PendingRecord[]` and clears the list. It then processes the array outside the lock. The comment above the loop says so directly: the empty check is the only normal exit. Records that arrive while a batch is being processed are picked up by the next snapshot within the same message. The message therefore ends only when the queue is found empty, and a steady stream of producers can keep the main looper inside one `handleMessage` call without limit.

What I want is a cap on how much work one code 1 message does. When the cap is hit and the queue is still non-empty, the handler should post another code 1 message to itself and return. The looper can then run whatever else is waiting before it comes back. `sendEmptyMessage` is an ordinary `Handler` method and the class already extends `Handler`. Re-posting code 1 also reuses the exact trigger that drains the queue, so nothing new is needed on the receiving side.

I will express the cap as a record count and store it in a new final field, `batchLimit`. I keep it next to `type` and `target` and make it public and final like they are. 0 means no limit. Every existing constructor sets it to 0, so current callers get today's behaviour unchanged. A new three-argument constructor takes the queue, the looper and the limit. The existing two-argument queue constructor simply delegates to it with 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The two looper-only constructors (mode 1) also set the field to 0, because a final field has to be assigned in every constructor. Mode 1 never reads it.

I considered a time budget measured with a clock instead of a count. A count is deterministic, easy to test, and does not depend on what the records cost. I also considered keeping the whole-list snapshot and checking the count only between snapshots. That still lets one snapshot be arbitrarily large, which defeats the purpose. So the limited path takes at most the remaining allowance from the front of the list. It uses `subList(0, size)`, calls `toArray` on that slice and clears the slice, all under the same lock as before. No record can be taken twice, and the order of records is kept. When `size` equals the full list length, clearing the sublist is the same as the current `clear()`, so the unlimited path behaves identically. That requires importing `java.util.List` for the slice variable.

The loop keeps a running `taken` count for the current message. Inside the lock, when `batchLimit` is positive, it computes the room left. If the room is zero or less while the queue still holds records, it posts code 1 and returns. Otherwise it shrinks `size` to the room. The post happens only after the non-empty check. An exhausted allowance with an empty queue therefore still exits through the plain `return`, and no pointless extra message is queued. Posting while holding `queue.lock` is harmless because `sendEmptyMessage` only enqueues on the looper.

Here is an example with a limit of 2 and five pending records. The first code 1 message takes records 0 and 1, loops, finds three waiting with no room left, posts code 1 and returns. The next message takes records 2 and 3 and re-posts in the same way. The third message takes record 4, loops, sees an empty queue and returns. That makes three messages, with the looper free between them. Under the current lines the same five records are taken in one snapshot within one message. With a limit of 0 the new lines follow exactly that path: `size` is never shrunk and the slice is the whole list.

There are a few edge cases. If a producer also posts its own code 1 message while a re-post is pending, the later message may find the queue already empty and just return. Duplicates cost one cheap check. Codes other than 1, and all of mode 1, still fall through to `super.handleMessage` as before. The per-record loop after the snapshot is untouched. The class header and the comment above the loop both say the empty check is the only exit, so both need updating to mention the re-post exit. The comment about clearing under the lock should now refer to the taken slice rather than the whole list.

For tests, a limit of 2 with five records should need three deliveries and leave the records in their original order. Each message should take no more than 2 records. Constructing with a negative limit should throw. With the two-argument constructor, all records should be handled in a single message. If the queue becomes empty exactly at the limit, no further code 1 message should be posted.

Callers are unaffected unless they choose the new constructor. No existing signature changes, `type` and `target` keep their meanings, and the default behaviour is the current drain-until-empty loop.

@@ -1,7 +1,9 @@
 /*
  * A Handler with two modes set by the constructor. Built with a PendingQueue, it answers message
- * code 1 by draining the queue's pending records in batches until none are left. Built from a
- * Looper alone, it only passes messages on to Handler.
+ * code 1 by draining the queue's pending records in batches until none are left. An optional
+ * batch limit caps how many records one message takes; once it is reached while records are still
+ * waiting, the handler posts a fresh code 1 message and returns so the looper can run other work.
+ * Built from a Looper alone, it only passes messages on to Handler.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import records.PendingRecord;
 
@@ -26,17 +29,33 @@
      */
     public final Object target;
 
+    /**
+     * Most records one code 1 message may take from the PendingQueue before it posts a fresh code 1
+     * message and returns, so the looper can run other messages in between. 0 means no limit. Only
+     * used in mode 0.
+     */
+    public final int batchLimit;
+
     public MainThreadHandler(Looper looper) {
         super(looper);
         // The given looper only decides where messages run; target here is always the main looper.
         this.type = 1;
         this.target = Looper.getMainLooper();
+        this.batchLimit = 0;
     }
 
     public MainThreadHandler(PendingQueue queue, Looper looper) {
+        this(queue, looper, 0);
+    }
+
+    public MainThreadHandler(PendingQueue queue, Looper looper, int batchLimit) {
         super(looper);
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit < 0: " + batchLimit);
+        }
         this.type = 0;
         this.target = queue;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -46,9 +65,11 @@
                 // Only code 1 drains the queue; other codes fall through to Handler.
                 if (message.what == 1) {
                     PendingQueue queue = (PendingQueue) this.target;
+                    int taken = 0;
                     // Loops until a snapshot finds the queue empty, so records added while a batch
-                    // is handled are taken in a later turn. That empty check is the only normal
-                    // exit, and it skips super.handleMessage.
+                    // is handled are taken in a later turn. With a batch limit, the loop also exits
+                    // once the limit is used up while records remain, after posting a fresh code 1
+                    // message. Both exits skip super.handleMessage.
                     while (true) {
                         int size;
                         PendingRecord[] records;
@@ -58,13 +79,27 @@
                             if (size <= 0) {
                                 return;
                             }
+                            if (this.batchLimit > 0) {
+                                int room = this.batchLimit - taken;
+                                if (room <= 0) {
+                                    // Limit reached with records still waiting: let the looper run
+                                    // other messages and continue in a fresh code 1 message.
+                                    sendEmptyMessage(1);
+                                    return;
+                                }
+                                if (size > room) {
+                                    size = room;
+                                }
+                            }
                             records = new PendingRecord[size];
                             ArrayList arrayList = queue.pending;
-                            records = (PendingRecord[]) arrayList.toArray(records);
-                            // Clearing under the same lock keeps any record from being taken
-                            // twice.
-                            arrayList.clear();
+                            List slice = arrayList.subList(0, size);
+                            records = (PendingRecord[]) slice.toArray(records);
+                            // Clearing the taken slice under the same lock keeps any record from
+                            // being taken twice and leaves the rest in order.
+                            slice.clear();
                         }
+                        taken += size;
                         for (int i = 0; i < size; i++) {
                             PendingRecord record = records[i];
                             if (((ArrayList) record.targets).size() > 0) {
@@ -86,5 +121,6 @@
         super(looper, callback);
         this.type = 1;
         this.target = Looper.getMainLooper();
+        this.batchLimit = 0;
     }
 }
